The updater can only record one finished download per request. Each request reads or takes the cache map, changes one record and writes the whole map back to the file. When several downloads finish close together, the same file is rewritten once for every item. Callers also get no way to record a group as a unit.

SET_DOWNLOADED should also accept parallel string arrays of keys and paths, under the extras com.soltazo.anmsoun.extra.KEYS and com.soltazo.anmsoun.extra.PATHS. All of them should be marked in one update with a single write and a single broadcast. A malformed batch must change nothing. Single-key requests must behave exactly as today.

Today onHandleIntent reads three string extras: the cache filename, the key and the path. If the action is SET_DOWNLOADED and all three are non-empty, it takes the map registered with AudioCacheService, or reads one from the file, or starts an empty one. It then sets saved, path and state DOWNLOADED for that one key and writes every record of the map back to the file. After that it broadcasts SAVED, CANCELLED or ERROR. The cost of one update is therefore one full write of the map. That cost is paid again for each download, even when a caller already holds several finished items for the same cache file.

The need is a batch form of the same action. A caller passes a string array of keys and a parallel string array of paths. The updater applies the same three setters to each pair in order, then writes once and broadcasts once. Because the map is written whole anyway, writing after the last pair gives the file exactly the same content as a series of single requests would, with fewer writes. Single requests keep their extras and behaviour. AudioCacheService starts this service in the usual way, so existing callers keep working untouched.

I keep one action rather than adding a second one. The operation is the same, only the number of records differs, and a separate action would duplicate the whole try block. The switch is whether the request carries the keys array extra. When it does, the arrays are used and the single key and path extras take no part in the update. When it does not, the single key and path are wrapped as one-element arrays. After that, one code path handles both.

Validation moves into a small static helper that checks both arrays together. It requires that neither array is null, the key array is not empty, the lengths match, and every key and every path is non-null and non-empty. This is the same non-empty rule the condition applies today to one key and path, extended to every entry. The helper runs before the map is looked up, so a bad batch touches neither a registered map nor the file. That matters because a registered map is shared state. Marking the first half of a batch in memory and then failing on a null path would leave the map out of step with the file, which the class comment promises will not happen.

A few edge cases need care. A single request without a key becomes an array holding one null, the helper rejects it, and the result is ERROR as before. A request that puts the keys extra explicitly as null counts as a batch. The array read back is null, so the result is ERROR rather than a silent fall back to the single extras. A batch whose arrays differ in length is an error, not truncated to the shorter one. If a key appears twice in a batch, the pairs are applied in order, so the last path given for it is the one stored. That matches what two single requests in that order would do. A failure inside write after the setters have run still leaves a registered map changed and the file not, exactly as for a single key today. I leave that as it is, since fixing it needs a rollback that this task does not ask for.

The broadcast already copies every extra of the request with putExtras. A receiver of a batch result therefore gets the same keys and paths arrays back without any extra code. Key and path are still put again under their own names. For a batch they carry whatever single extras the request had, normally null, which is what a receiver sees today when those extras are absent. I update the comment there so it says that a batch is answered by one broadcast carrying its arrays.

For example, take KEYS {"a", "b"} and PATHS {"/x/a.ogg", "/x/b.ogg"} with a valid filename and no single key. Today the key extra is null, the condition fails and the result is ERROR, with nothing written. After the change both records get saved true, their paths and state DOWNLOADED. The map is written once, and one SAVED broadcast carries both arrays. Now take KEYS {"a", "b"} with PATHS {"/x/a.ogg"}. The lengths differ, so the helper returns false, nothing is looked up or changed, and ERROR is broadcast with both arrays attached.

Beyond the method itself, the file header and the class javadoc both describe the service as recording one download. They need to mention the batch form and its all-or-nothing validation. I also declare the two extra names as public constants next to the existing field. Callers can then build batch intents without repeating the literals, and the names are plain strings that other code can rely on. The comment above the write says the whole map is written "not only this key"; it has to speak of the request's keys and say that one request means one write.

A test should pin down several things. A single-key request still gives SAVED with the same record fields. A two-pair batch sets both records and ends in one write and one SAVED broadcast. A batch with mismatched lengths, an empty key array or one empty path gives ERROR and leaves a registered map unchanged. A duplicated key keeps its last path.

The change stays within the existing dependencies. It only uses Intent accessors such as hasExtra and getStringArrayExtra, plus the AudioCacheMap methods the method already calls in the same way, so no imports change.

@@ -1,5 +1,6 @@
 /*
- * Records one finished download in a cache file. It changes the map that AudioCacheService holds
+ * Records one finished download, or a batch of them, in a cache file. It changes the map that
+ * AudioCacheService holds
  * for that file, or a map read from the file, or a new empty map. The whole map is then written
  * back and SAVED, CANCELLED or ERROR is broadcast. Because a registered map is both changed and
  * written, the in-memory state and the file agree afterwards. The service runs in the foreground
@@ -19,7 +20,10 @@
  * SET_DOWNLOADED: marks EXTRA_KEY downloaded at the PATH extra in the cache file named by the
  * AUDIO_CACHE_FILENAME extra (in the map registered under that name, if any, so that it stays in
  * step with the file), then broadcasts SAVED, CANCELLED or ERROR with the request's extras, the key
- * and the path. Started as a foreground service.
+ * and the path. If the request carries EXTRA_KEYS, every key in it is marked downloaded at the path
+ * at the same position in EXTRA_PATHS instead, the map is written once and one broadcast is sent.
+ * A batch with unequal lengths or any null or empty entry changes nothing and gives ERROR.
+ * Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -28,6 +32,12 @@
      * written.
      */
     private volatile boolean cancelled;
+
+    /** String array extra: keys to mark downloaded together in one SET_DOWNLOADED request. */
+    public static final String EXTRA_KEYS = "com.soltazo.anmsoun.extra.KEYS";
+
+    /** String array extra: the path of each key in EXTRA_KEYS, in the same order. */
+    public static final String EXTRA_PATHS = "com.soltazo.anmsoun.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -46,12 +56,15 @@
         final String filename = intent.getStringExtra("com.soltazo.anmsoun.extra.AUDIO_CACHE_FILENAME");
         final String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
         final String path = intent.getStringExtra("com.soltazo.anmsoun.extra.PATH");
+        // A request with EXTRA_KEYS is a batch; otherwise the single key and path form a batch of one.
+        final boolean batch = intent.hasExtra(EXTRA_KEYS);
+        final String[] keys = batch ? intent.getStringArrayExtra(EXTRA_KEYS) : new String[] {key};
+        final String[] paths = batch ? intent.getStringArrayExtra(EXTRA_PATHS) : new String[] {path};
         String result = "ERROR";
         if (cancelled) {
             result = "CANCELLED";
         } else if ("com.soltazo.anmsoun.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
-                && filename != null && filename.length() > 0 && key != null && key.length() > 0
-                && path != null && path.length() > 0) {
+                && filename != null && filename.length() > 0 && areValid(keys, paths)) {
             try {
                 final File file = getFileStreamPath(filename);
                 AudioCacheMap cache = AudioCacheService.getCache(filename);
@@ -64,11 +77,15 @@
                 // saved and path are set before the state. A statusListener told of DOWNLOADED
                 // then sees a record that is already complete, and it is told only if the state
                 // actually changed.
-                cache.setSaved(key, true);
-                cache.setPath(key, path);
-                cache.setState(key, CacheItem.State.DOWNLOADED);
-                // Every record of the map is written, not only this key, so other unsaved changes
-                // in a registered map reach the file too.
+                // The whole batch was checked before the map was touched, so either every pair is
+                // applied or none is. Pairs are applied in order; a repeated key keeps its last path.
+                for (int i = 0; i < keys.length; i++) {
+                    cache.setSaved(keys[i], true);
+                    cache.setPath(keys[i], paths[i]);
+                    cache.setState(keys[i], CacheItem.State.DOWNLOADED);
+                }
+                // Every record of the map is written once per request, not only these keys, so
+                // other unsaved changes in a registered map reach the file too.
                 cache.write(file);
                 result = "SAVED";
             } catch (IOException | RuntimeException e) {
@@ -77,12 +94,28 @@
         }
         final Intent broadcastIntent = new Intent("com.soltazo.anmsoun.AudioCacheUpdater.broadcast." + result);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The broadcast carries every extra of the request, and key and path are put again under
-        // their own names.
+        // The broadcast carries every extra of the request, so a batch is answered once with its
+        // EXTRA_KEYS and EXTRA_PATHS arrays, and key and path are put again under their own names.
         broadcastIntent.putExtras(intent);
         broadcastIntent.putExtra(AudioCacheService.EXTRA_KEY, key);
         broadcastIntent.putExtra("com.soltazo.anmsoun.extra.PATH", path);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * True if both arrays are present, equally long and not empty, and no key or path in them is
+     * null or empty.
+     */
+    private static boolean areValid(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0 || paths[i] == null || paths[i].length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
